The album browser never stops asking for more. Each time scrolling settles on the last row, it requests another page, even after the presenter has returned everything. So every trip to the bottom of a finished album sends a useless request. Each empty answer also nudges the list by half an image, which makes the list jump at its end. An album that comes back empty on the first load also counts as being "at the last row".

Once an answer brings nothing new, the browser should treat the album as complete and stop requesting pages. It should also stop nudging the list.

Today the paging has no notion of an end. The scroll listener in initData calls presenter.fetchImageMessages() whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The callback onFetchWChatAlbumBean copies the answer into chatAlbumBeans. On every answer after the first it calls notifyDataSetChanged() and then smoothScrollBy(IMAGE_MAX_SIZE / 2, 800), whether or not the answer added anything. Nothing records that the album has run out. The result is one request per visit to the bottom, indefinitely, and a pointless nudge after each of them.

The bottom check also has a corner case. For an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1 too, so an empty list counts as "at the last row". In practice an empty list can hardly be scrolled. Still, the check should not call an empty list its own end.

Take a 1080 by 1920 screen with the 12-pixel padding from the field comments. IMAGE_MAX_SIZE is 261 and MAX_COUNT_PER_PAGE is 32. Suppose the album has 40 images and the adapter lays them out four to a row, as those comments suggest. The first answer gives 8 rows. The second gives 10 rows, and the list nudges down by 130 pixels, which is useful. After that, each time the user flings back to the bottom, a third, fourth and fifth request go out. Each comes back with the same 10 rows and each triggers another 130-pixel nudge at the very end of the list. With the new lines, the third answer leaves the row count at 10. That marks the album complete, skips the nudge, and no further request is sent.

I need a signal for "nothing new". The callback only receives a list, and I do not know what WChatAlbumBean holds. Its size alone is a weak signal, because a page might extend an existing entry rather than add one. The adapter's row count is a better measure, since it is what the user actually sees grow. So I read mAdapter.getCount() before clearing chatAlbumBeans and again after notifyDataSetChanged(). The adapter holds that same list object and probably derives its rows from it. Read before the clear, the count reflects the previous answer, and read after the refresh it reflects the new one. If the count did not grow, the answer added nothing visible.

Could a real page add images without adding a row? That can only happen if it tops up a partly filled last row, which means it carried fewer than four images. A full page of 32 images always needs several new rows. So any answer that adds no rows is shorter than a page, and the presenter probably returns a short page only when it has reached the end. Stopping at that point is therefore right and does not cut off a real later page.

I also considered comparing beanList with chatAlbumBeans through equals. That depends on whether the presenter reuses or recreates bean objects, which I cannot rely on. Either case could make the comparison always true or always false. Another option is a flag for a request in flight. That would only be safe if the presenter always calls back, even when a fetch fails, and that still has to be checked. It would also not solve the endless requests after the end, which is the actual defect here.

The state is a single field, hasMorePages, which starts true. The first answer sets it from whether the freshly attached adapter has any rows at all, so an album that comes back empty never asks again. Later answers clear it when the row count does not grow. In that same case the nudge is skipped, so smoothScrollBy only runs when rows were actually added. The scroll listener checks hasMorePages before fetching. The bottom test moves into a small helper, isAtLastRow, which also requires a non-empty list, covering the -1 == -1 case. The first fetch in initData stays unconditional.

The class comment at the top describes the listener as asking for more whenever scrolling stops on the last row, and says later answers nudge the list down. Both statements become incomplete, so I update that comment to mention the stopping rule and the conditional nudge. The comment inside onFetchWChatAlbumBean about clearing and refilling the list stays true, and I keep it. Nothing callers use changes. The activity is still started by intent from WChatAlbumAdapter and built through Robolectric in WChatAlbumsPreviewActivityTest, and neither touches these members.

A test should deliver the same list to onFetchWChatAlbumBean twice and check that the list does not scroll the second time. It should then check that an idle scroll state at the last row does not lead to another fetch. A second case should deliver an empty first answer and confirm that no fetch follows. A third should confirm that an answer which adds rows still refreshes the list, nudges it, and leaves paging enabled.

@@ -2,8 +2,9 @@
  * Shows album entries for the user and shop named in the launching intent, loading them page by
  * page through WChatAlbumBrowserPresenter. initData builds the request from intent extras, starts
  * the first fetch and adds a scroll listener that asks for more when scrolling stops on the last
- * row. The presenter answers through onFetchWChatAlbumBean with a list that replaces the held one:
- * the first answer attaches the adapter, and later ones refresh it and nudge the list down.
+ * row, until an answer brings no new rows. The presenter answers through onFetchWChatAlbumBean
+ * with a list that replaces the held one: the first answer attaches the adapter, and later ones
+ * refresh it and, when they add rows, nudge the list down.
  * initData uses mListView, so initView must have run first.
  */
 package com.android.gmacs.album.view;
@@ -39,6 +40,11 @@
     private WChatAlbumAdapter mAdapter;
     private WChatAlbumBrowserPresenter presenter;
     /**
+     * Cleared once an answer brings no new rows (or the first answer is empty), after which
+     * reaching the end of the list no longer asks the presenter for more.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Must stay declared after IMAGE_MAX_SIZE, which it reads during field initialization. Rows
      * that cover the screen height times four per row, e.g. 1920 / 261 rounds up to 8 rows, giving
      * 32, so the first page fills the screen and can be scrolled to its end.
@@ -70,7 +76,7 @@
                 // settles, rather than one per scroll event.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //到达底部，拉取新的
-                    if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                    if (hasMorePages && isAtLastRow()) {
                         presenter.fetchImageMessages();
                     }
                 }
@@ -83,6 +89,15 @@
         });
     }
 
+    /**
+     * True when the list holds rows and the last one is on screen. An empty list reports -1 both
+     * as its last visible position and as its last index, which must not count as the end.
+     */
+    private boolean isAtLastRow() {
+        int count = mListView.getCount();
+        return count > 0 && mListView.getLastVisiblePosition() == count - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,9 @@
 
     @Override
     public void onFetchWChatAlbumBean(List<WChatAlbumBean> beanList) {
+        // Rows shown before this answer, read while the held list still has the old entries, to
+        // tell whether the answer brings anything new.
+        int previousRows = mAdapter == null ? 0 : mAdapter.getCount();
         // The list is emptied and refilled, not reassigned, because the adapter holds this same
         // list object; a new list would leave the adapter showing old rows.
         chatAlbumBeans.clear();
@@ -98,11 +116,19 @@
         if(mAdapter==null){
             mAdapter = new WChatAlbumAdapter(clientIndex,this, true, chatAlbumBeans);
             mListView.setAdapter(mAdapter);
+            // An empty first answer means the album has nothing to page through.
+            hasMorePages = mAdapter.getCount() > 0;
         }else{
             mAdapter.notifyDataSetChanged();
-            // Scrolls down half an image width over 800 ms, e.g. about 130 pixels for 261-pixel
-            // images, so the newly added rows start to come into view.
-            mListView.smoothScrollBy(IMAGE_MAX_SIZE / 2, 800);
+            if (mAdapter.getCount() > previousRows) {
+                // Scrolls down half an image width over 800 ms, e.g. about 130 pixels for 261-pixel
+                // images, so the newly added rows start to come into view.
+                mListView.smoothScrollBy(IMAGE_MAX_SIZE / 2, 800);
+            } else {
+                // No new rows: the end of the album is reached, so stop asking for more and do not
+                // nudge a list that has nothing further to show.
+                hasMorePages = false;
+            }
         }
     }
 
